The horde spider renderer hard-codes its 0.32 scale twice, once in the constructor and once in the pre-render scale, so the two can drift apart if someone tunes the spider's size. The eyes pass also spends a dozen lines on a depth-mask if/else and a brightness split through throwaway locals. Both spots should read as one clear statement each, with rendering unchanged.

The renderer uses the literal 0.32F in two places that must agree. The constructor multiplies field_76989_e by 0.32F, and preRenderCallback passes 0.32F three times to GL11.glScalef. The file's header comment says these are meant to be the same factor, but nothing in the code ties them together. Changing the spider's size means finding all four occurrences by hand. The same problem, on a smaller scale, affects the magic brightness 61680 in shouldRenderPass. It sits in a char local and is split into lightX and lightY, with a comment that walks through the arithmetic only because the code does not explain itself.

I want one private static final float for the scale and one private static final int for the eye brightness. The constructor and glScalef will both read the scale constant, so they can no longer disagree. I considered leaving the brightness inline and only removing the locals. Naming it next to the scale keeps the two tuning values of this renderer together and lets the lightmap call read as a single line. Both constants are private, so nothing outside the class depends on them. The public constructor that ClientProxy calls as new EntityHordeSpiderRender() keeps its signature.

The depth-mask branch runs glDepthMask(false) when entity.func_82150_aj() is true and glDepthMask(true) otherwise. That is exactly glDepthMask(!entity.func_82150_aj()). I will keep the existing comment above it, because it still describes the behaviour correctly. The lightmap call currently computes lightX / 1.0F and lightY / 1.0F from integer locals. Passing EYES_BRIGHTNESS % 65536 and EYES_BRIGHTNESS / 65536 directly lets the ints widen to float, which gives the same float arguments without the division by one. The old comment that spells out the arithmetic through lightX and lightY would be false once those names are gone, so I will replace it with a shorter note that states the resulting pair.

Here is a worked example. For a spider where func_82150_aj() returns true, the current code calls glDepthMask(false) and then func_77475_a(field_77476_b, 61680.0F, 0.0F). The new code calls glDepthMask(!true), which is glDepthMask(false), and then func_77475_a with 61680 % 65536 = 61680 and 61680 / 65536 = 0 under integer division, widened to 61680.0F and 0.0F. For a spider where it returns false, both versions call glDepthMask(true), and the lightmap arguments are identical. The scale stays at 0.32F in all three glScalef axes, and field_76989_e is multiplied by 0.32F as before. Passes other than 0 still return -1 before any of this runs, and the color reset and return 1 are unaffected.

There is no automated rendering test here. A check would need to confirm visually that the spider draws at the same size and that the glowing eyes look the same with func_82150_aj on and off. A small unit-level check could also assert that the scale constant equals the factor applied in the constructor, which is the invariant this refactor is protecting.

@@ -25,16 +25,20 @@
 public class EntityHordeSpiderRender extends RenderLiving {
     private static final ResourceLocation spiderBodyTexture = new ResourceLocation("nmd:textures/entity/hordeSpider.png");
     private static final ResourceLocation spiderEyesTexture = new ResourceLocation("nmd:textures/entity/spider_eyes.png");
+    /** Render scale of the horde spider; field_76989_e is scaled by the same factor. */
+    private static final float SPIDER_SCALE = 0.32F;
+    /** Packed lightmap value that makes the eyes overlay full-bright. */
+    private static final int EYES_BRIGHTNESS = 61680;
 
     public EntityHordeSpiderRender() {
         super(new EntityHordeSpiderModel(), 1.0F);
         // A second, separate model instance goes to func_77042_a, not the one passed to super.
         this.func_77042_a(new EntityHordeSpiderModel());
-        field_76989_e *= 0.32F;
+        field_76989_e *= SPIDER_SCALE;
     }
 
     protected void preRenderCallback(EntityHordeSpider entity, float partialTicks) {
-    	GL11.glScalef(0.32F, 0.32F, 0.32F);
+    	GL11.glScalef(SPIDER_SCALE, SPIDER_SCALE, SPIDER_SCALE);
     }
 
     /**
@@ -56,18 +60,10 @@
 
         // When func_82150_aj is true, depth writes are turned off so the overlay does not occlude
         // anything; otherwise they are turned back on.
-        if (entity.func_82150_aj()) {
-        	GL11.glDepthMask(false);
-        } else {
-        	GL11.glDepthMask(true);
-        }
-        // full brightness for the glowing eyes
-        char brightness = 61680;
-        // With brightness 61680, lightX = 61680 % 65536 = 61680 and lightY = 61680 / 65536 = 0 by
-        // integer division.
-        int lightX = brightness % 65536;
-        int lightY = brightness / 65536;
-        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightX / 1.0F, lightY / 1.0F);
+        GL11.glDepthMask(!entity.func_82150_aj());
+        // full brightness for the glowing eyes: EYES_BRIGHTNESS % 65536 and EYES_BRIGHTNESS / 65536
+        // give the two lightmap coordinates, 61680 and 0 by integer division.
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, EYES_BRIGHTNESS % 65536, EYES_BRIGHTNESS / 65536);
         // Color is reset to opaque white so the eyes keep their texture colors.
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         return 1;
